The event alarm only knows six event titles. An alarm whose title is anything else, or which carries no title, never gets a notification built, and the receiver then fails while filling in the notification. The user gets no reminder at all. Any event whose title lies outside the six categories should still produce its reminder, with a general event icon in the status bar. The six categories keep their own icons, and everything else about the notification stays the same: sound, vibration, lights, insistence, the tap target and the numbering.

Today the receiver starts with `Notification notification = null;` and then works through an if/else-if chain on `gettitle`, comparing it with "Birthday", "Meeting", "Sports", "Religious", "Entertainment" and "Education and career". Each branch constructs the notification with its own drawable. There is no final else. When the title matches none of the six strings, `notification` is still null when the code reaches `notification.setLatestEventInfo(...)`, and that line throws a NullPointerException. The same happens one step earlier if the bundle holds no "title2" at all, because `gettitle.equals("Birthday")` is then called on null. Either way the broadcast ends in an exception, no notification is posted, the cursor and database are never closed, and on most devices the user sees a crash instead of a reminder.

Both EventsAdd and EventsEdit send intents to this receiver. The title probably comes from a category picker in most cases. But anything that edits or imports events, or a later change to the category list, can produce a title the receiver does not know. The receiver is the last place a reminder can be lost, so it should not depend on the title being one of exactly six strings.

What I want is a mapping from title to icon that always gives a usable drawable. The six known titles keep their existing icons. Every other title, and a missing title, falls back to one general icon. For that fallback I plan to use the platform's `android.R.drawable.ic_dialog_info`. It exists on every device, so no new resource has to be drawn and shipped. It also looks like an informational notice, which is close enough to "an event". Because the file already imports the app's own `R`, the platform one must be written fully qualified as `android.R.drawable.ic_dialog_info`. I keep it in one named static constant so a dedicated drawable can replace it later in a single place.

I am moving the mapping into a small static method that takes the title and returns a drawable id. After that, the notification is constructed exactly once, with the same ticker text "new" and `System.currentTimeMillis()` as before. That removes the nullable local and six near-identical constructor calls. It also means no future path can leave the notification unset. I considered simply adding an else branch to the existing chain. That would fix the unknown-title case but still leave `gettitle.equals` failing on null, and the icon choice would stay buried in `onReceive`, where it cannot be checked on its own. A static HashMap from title to drawable is another option, but it is heavier than six comparisons, and the if-chain with braces on their own lines matches how the rest of the file is written.

Matching stays exact and case-sensitive. "Birthday" still gets `R.drawable.birthdayicon`, while "birthday" now gets the general icon instead of crashing. I am deliberately not loosening the comparison. Which titles count as categories is the business of the screens that create events. The receiver's job here is only to make sure nothing is dropped. An empty string is handled like any other unknown title and gets the general icon.

Two examples. For an alarm with title "Meeting", the current lines build the notification with `R.drawable.meeting3` and post it under the current `NOTIFICATION_ID`. The new lines do exactly the same, because the helper returns `R.drawable.meeting3` for that string. For an alarm with title "Dentist" and note "Check-up", the current lines leave `notification` null and throw at `setLatestEventInfo`, so nothing appears. The new lines build the notification with `android.R.drawable.ic_dialog_info`, set its content to "Dentist" and "Check-up", make it insistent with lights, vibration and sound, and post it under the next id.

When the title is null, `setLatestEventInfo` receives a null title. The platform tolerates that and shows an empty line, which is better than no reminder. The tap intent is unchanged: it still carries the alarm's bundle plus "id". `Log.d` concatenates the null as the text "null", which is harmless.

Nothing else in the method has to change. The database lookup still decides whether anything is posted. The request code is still the current `NOTIFICATION_ID`. The id is still post-incremented on `notify`, and the flags and defaults are set as before. The comment at the top of the file says the title chooses one of six category icons. That becomes incomplete, so I will extend it to mention the fallback.

A test should call the helper directly, since it is a pure static function with package-private access. It should check each of the six titles against its current drawable. It should also check that an unknown title, an empty string, a differently-cased category name and null all return the general icon. A receiver-level test with a title outside the six should confirm that `onReceive` completes and posts a notification rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles event alarm broadcasts and posts a notification only if Database1.searchEvent still
- * finds an event at the alarm's date and time. The event title chooses one of six category icons.
+ * finds an event at the alarm's date and time. The event title chooses one of six category icons;
+ * any other title, or a missing one, gets a general event icon so the reminder is still posted.
  * The notification uses lights, vibration and sound and is insistent. Tapping it opens
  * EventsDialog with the alarm's extras plus the event id. A static counter gives each notification
  * its own id and pending-intent request code.
@@ -25,6 +26,11 @@
 	 * again in a new process.
 	 */
 	private static int NOTIFICATION_ID = 1;
+	/**
+	 * Status bar icon for events whose title is not one of the six categories. A platform drawable,
+	 * so it exists on every device.
+	 */
+	static final int DEFAULT_EVENT_ICON = android.R.drawable.ic_dialog_info;
 	Intent notificationIntent;
 	
 	@Override
@@ -46,30 +52,9 @@
 		if(c.moveToNext()) {
 			Log.d("SearchEventalarm", "testing");
 			NotificationManager manger = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = null;
-			if(gettitle.equals("Birthday"))
-			{
-				notification = new Notification(R.drawable.birthdayicon, "new",System.currentTimeMillis());
-			}
-			
-			else if(gettitle.equals("Meeting"))
-			{
-				notification = new Notification(R.drawable.meeting3, "new", System.currentTimeMillis());
-			}
-			else if(gettitle.equals("Sports"))
-			{
-				notification = new Notification(R.drawable.sportsicon, "new",System.currentTimeMillis());
-			}
-			else if(gettitle.equals("Religious"))
-			{
-				notification = new Notification(R.drawable.religionnew, "new", System.currentTimeMillis());
-			}   
-			else if(gettitle.equals("Entertainment")) {
-				notification = new Notification(R.drawable.entertainmenticon,"new",System.currentTimeMillis());
-			}
-			else if(gettitle.equals("Education and career")) {
-				notification = new Notification(R.drawable.educationicon,"new",System.currentTimeMillis());
-			}
+			// Every title yields an icon, so the notification is always built.
+			int icon = iconForTitle(gettitle);
+			Notification notification = new Notification(icon, "new", System.currentTimeMillis());
 			
 			Intent notificationIntent = new Intent(context, EventsDialog.class);
 			// The id is added to the alarm's own bundle, so EventsDialog receives title2, note2,
@@ -98,4 +83,38 @@
 		c.close();
 		db.close();
 	}
+	
+	/**
+	 * Picks the status bar icon for an event title. The six categories keep their own icons and
+	 * are matched exactly. Any other title, an empty one or null gets DEFAULT_EVENT_ICON.
+	 */
+	static int iconForTitle(String title) {
+		if(title == null)
+		{
+			return DEFAULT_EVENT_ICON;
+		}
+		if(title.equals("Birthday"))
+		{
+			return R.drawable.birthdayicon;
+		}
+		else if(title.equals("Meeting"))
+		{
+			return R.drawable.meeting3;
+		}
+		else if(title.equals("Sports"))
+		{
+			return R.drawable.sportsicon;
+		}
+		else if(title.equals("Religious"))
+		{
+			return R.drawable.religionnew;
+		}
+		else if(title.equals("Entertainment")) {
+			return R.drawable.entertainmenticon;
+		}
+		else if(title.equals("Education and career")) {
+			return R.drawable.educationicon;
+		}
+		return DEFAULT_EVENT_ICON;
+	}
 }
